When there is no connection, deleting saved properties reports that fact to the listener and then forgets which properties were meant, so every screen has to hold on to the ids itself if it wants to offer a retry. Let the service remember the ids of deletes refused for lack of a connection, in memory only, and let callers ask for them to be retried together with a listener of their choice. Ids sent in the meantime must not be sent again, a still missing connection must lose nothing, and the caller should learn when there is nothing to retry.

The service asks for connectivity first and only then looks at the id list. With a connection and a non-empty list, it goes on to build a result handler and an API task. Without one, the only thing that happens is onDeleteSavedPropertiesNoConnection, and only if there is a listener. The ids arrive as a parameter and are never stored, so once the method returns, the refused delete is gone. That callback takes no arguments either, so it does not even tell the listener which properties were affected.

The need comes from that offline branch. One caller passes a singleton list for the property being viewed, another passes a list of ids to delete, and either would have to keep its own copy to offer a retry. The service is the one place that sees every delete refused for this reason and not for an empty list or a server failure, so the memory belongs here. I keep the ids in a set held by the service, filled in the offline branch before the callback fires, and add a public retryUnsentDeletes that takes a listener.

I considered holding the listener along with the ids and replaying each call, but listeners probably belong to screens, and a long-lived reference to a closed screen is a poor trade. A fresh listener on retry avoids that. I also prefer an explicit retry to an automatic one on the next successful delete: that would quietly enlarge a request the caller made for something else, and its result would reach a listener that never asked about the older ids. Nothing is sent unless someone calls the new method, so existing callers keep the same callbacks in the same situations.

Take ids [5, 8] while offline, then [8] while still offline. Today each call fires the no-connection callback and nothing remains. With the change the callbacks are the same, but the set holds 5 and 8, with 8 only once. When the connection is back, a retry passes [5, 8] through deleteSavedProperties as one delete, returns true and leaves the set empty. If instead the user deletes [8] normally once online, 8 leaves the set at that point and a later retry sends only [5].

That removal has to sit in the branch that sends, not in the retry method, so that ordinary deletes clear stale entries too. It also means the retry must hand over a copy: passing the live set's contents without copying would let the removal empty the very ids being sent. If the connection is still missing at retry time, the call lands in the offline branch, adds ids that are already there and fires the no-connection callback, so nothing is lost. With nothing remembered, going through the normal path would produce the default error message when online, which is misleading; the method returns false instead and leaves the listener alone.

Some limits are deliberate. A null list offline is simply not remembered, and an empty one adds nothing, while both still report no connection as before. An id is forgotten as soon as it is handed on for sending, so a request that fails afterwards is reported through the listener and not kept. The set lives in memory and is not synchronized, on the assumption that these calls probably come from the main thread. How long the service instance lives, and whether it outlasts a change of signed-in user, still has to be checked before a screen relies on the retry.

A test should pin down that an offline delete followed by an online retry issues one request with the distinct ids in the order first asked for, that a second retry returns false without touching the listener, that an offline retry keeps the ids, and that an ordinary online delete removes its own ids from what is remembered. A null listener offline should stay silent yet still have its ids remembered.

@@ -2,7 +2,8 @@
  * Entry point for deleting saved properties. It checks connectivity, rejects a null or empty id
  * list, and otherwise builds a result handler and an API task and executes it. The caller hears
  * about outcomes only through the listener, which may be null. With no connection, the listener's
- * no-connection callback fires and no request is made.
+ * no-connection callback fires and no request is made; the ids are kept in memory so that the
+ * delete can be retried later.
  */
 package com.cytezo.android.utils.helper.myrightmove.deletesavedproperties;
 
@@ -10,7 +11,10 @@
 import com.cytezo.android.utils.helper.myrightmove.MyRightmoveErrorMessageHelper;
 import com.cytezo.android.utils.helper.myrightmove.deletesavedpropertylocally.DeletePropertyLocallyService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteSavedPropertiesService {
 
@@ -20,6 +24,9 @@
     private final DeletePropertyLocallyService deletePropertyLocallyService;
     private final DeleteSavedPropertiesApiService deleteSavedPropertiesApiService;
     private final MyRightmoveErrorMessageHelper myRightmoveErrorMessageHelper;
+    // Ids whose delete was refused for lack of a connection. A set, because the same property can
+    // be asked for more than once while offline.
+    private final Set<Integer> unsentPropertyIds = new LinkedHashSet<>();
 
     public DeleteSavedPropertiesService(ConnectivityService connectivityService,
                                         DeleteSavedPropertiesApiResultHandlerFactory deleteSavedPropertiesApiResultHandlerFactory,
@@ -40,11 +47,13 @@
      * Connectivity is tested before the id list, so an empty list while offline reports no
      * connection rather than an error. For example, online with ids [5] a task runs; online with
      * ids [] the default error message is sent; with a null listener both failure branches stay
-     * silent.
+     * silent. Ids refused while offline are remembered for {@link #retryUnsentDeletes}.
      */
     public void deleteSavedProperties(DeleteSavedPropertiesListener deleteSavedPropertiesListener, List<Integer> savedPropertyIds) {
         if (connectivityService.isConnected()) {
             if (savedPropertyIds != null && !savedPropertyIds.isEmpty()) {
+                // These ids are sent now, so a later retry must not send them again.
+                unsentPropertyIds.removeAll(savedPropertyIds);
                 // A new handler is created on each call so that it is bound to this call's
                 // listener, and the result goes back to the caller who started this delete.
                 DeleteSavedPropertiesApiResultHandler deleteSavedPropertiesApiResultHandler = deleteSavedPropertiesApiResultHandlerFactory.create(deleteSavedPropertiesListener, deletePropertyLocallyService, myRightmoveErrorMessageHelper);
@@ -56,8 +65,28 @@
                     // path-building code from running on a null list.
                     deleteSavedPropertiesListener.onDeleteSavedPropertiesError(myRightmoveErrorMessageHelper.getDefaultMessage());
             }
-        } else if (deleteSavedPropertiesListener != null) {
-            deleteSavedPropertiesListener.onDeleteSavedPropertiesNoConnection();
+        } else {
+            if (savedPropertyIds != null) {
+                unsentPropertyIds.addAll(savedPropertyIds);
+            }
+            if (deleteSavedPropertiesListener != null) {
+                deleteSavedPropertiesListener.onDeleteSavedPropertiesNoConnection();
+            }
         }
     }
+
+    /**
+     * Repeats the deletes that were refused for lack of a connection, as one delete. If the
+     * connection is still missing, the ids are kept for the next attempt.
+     *
+     * @return false if there was nothing to retry, in which case the listener is not called
+     */
+    public boolean retryUnsentDeletes(DeleteSavedPropertiesListener deleteSavedPropertiesListener) {
+        if (unsentPropertyIds.isEmpty()) {
+            return false;
+        }
+        // A copy, because sending the ids removes them from the set.
+        deleteSavedProperties(deleteSavedPropertiesListener, new ArrayList<>(unsentPropertyIds));
+        return true;
+    }
 }
